The update check reports only a bare status code to the handler. When an update is offered, the caller gets message 4 whether or not the update dialog actually appeared. It also never learns which version was offered. A screen that checks with a 72-hour interval therefore cannot tell that the dialog was held back, and so cannot fall back to a quieter hint such as a badge.

Each message should also say whether this check has shown the update dialog, and carry the offered upgrade info when one is known. The existing status codes must stay exactly as they are.

Right now `sendStatus` posts `handler.obtainMessage(status)`, so every message holds only `what`. `arg1` and `arg2` are zero and `obj` is null. The status 7 branch stores the offered `ApkUpgradeInfo` in `upgradeInfo` and calls `showDialogIfNeeded`, then falls out of the switch to `sendStatus(4)`. That method has three ways to reach `UpdateSdkAPI.showUpdateDialog`: the immediate path, the newer-version path and the elapsed-interval path. It also has one way to decline, which only logs a warning. Nothing records which of these happened, so message 4 means the same thing whether the user saw a dialog or not.

This matters most for the home screen, which checks with an interval of 72 hours. Say the user cancelled version 100 ten hours ago and version 100 is offered again. `nowInterval` is about 36,000,000 ms against a `defaultDialogInterval` of 259,200,000 ms, so no dialog appears. The handler still receives what=4, arg1=0, obj=null, exactly what it receives when the dialog is shown. It has no version to display either, because `upgradeInfo` never leaves the callback.

The plan is to use the fields a `Message` already has. `what` stays the status code, so every existing switch over `msg.what` keeps working unchanged. `arg1` becomes 1 once this callback has asked the SDK to show the dialog and 0 otherwise. `obj` carries `upgradeInfo`, which is null until a valid status 7 result supplies it. I use the four-argument `obtainMessage(what, arg1, arg2, obj)` on the same `Handler`, so no new types or imports are needed. Adding a new status code for "offered but held back" would be more explicit, but it would change what an existing handler receives on the status 7 path. That would break the promise that the codes stay the same.

To know whether the dialog was shown, I add a public `dialogShown` flag next to `upgradeInfo`. The three direct calls to `UpdateSdkAPI.showUpdateDialog` inside `showDialogIfNeeded` go through one small private method that sets the flag and then calls the SDK. This keeps the flag from drifting out of sync if a fourth path is ever added. It is also safer than changing `showDialogIfNeeded` to return a boolean, because it is public and might be called elsewhere. Its logging, its conditions and the order of its checks stay exactly as they are.

Edge cases. On a fresh callback the flag is false and `upgradeInfo` is null, so status 3, status 6, unknown statuses and a status 7 with a missing or wrong-typed extra all report arg1=0 and obj=null. The no-network path in `checkUpgrade` never creates a callback and still posts `obtainMessage(0)`, which also yields arg1=0 and obj=null, so it stays consistent without touching it. If the SDK later calls the same callback with status 4 after the user cancels a shown dialog, the flag is still true and `upgradeInfo` is still set. That message therefore reads as "dialog was shown for this version", which is accurate. The compulsory-cancel path sends 3 with whatever `upgradeInfo` is known at that moment.

Take the example above with interval 72, cancelled version 100, offered version 100, ten hours elapsed. Today the handler gets what=4, arg1=0, obj=null. Afterwards it gets what=4, arg1=0, obj set to the version-100 info, so the home screen can show a hint instead. Now take the settings screen, which passes 0. `isImmediate` is true and the dialog opens. Today that yields what=4, arg1=0, obj=null; afterwards it yields what=4, arg1=1, obj set to the offered info.

Callers that read only `msg.what` see no difference. The existing test that calls `checkUpgrade` with 72 still compiles and behaves the same. The javadoc on `sendStatus` needs to describe the new meaning of `arg1` and `obj`. The class header's statement that `what` is 0 to 4 stays true.

A test should drive `onUpdateInfo` directly. With status 7, a valid `ApkUpgradeInfo` and interval 0, the message should have arg1 1 and obj equal to that info. With status 7 and a missing extra, arg1 should be 0 and obj null. With status 3, the message should have what=1 and obj null. The flag should stay false whenever the interval check declines.

@@ -45,6 +45,12 @@
          */
         public ApkUpgradeInfo upgradeInfo;
 
+        /**
+         * True once showDialogIfNeeded has asked the SDK to show the update dialog for this check;
+         * reported to the handler as arg1.
+         */
+        public boolean dialogShown;
+
         public Context context;
 
         public Handler handler;
@@ -64,8 +70,14 @@
             startTime = System.currentTimeMillis();
         }
 
+        /**
+         * Posts the status as what, with arg1 set to 1 once this check has shown the update dialog
+         * and 0 otherwise, and obj holding the offered upgrade info, which stays null until a status
+         * 7 result with a valid extra supplies it.
+         */
         public final void sendStatus(int status) {
-            handler.sendMessage(handler.obtainMessage(status));
+            int shownFlag = dialogShown ? 1 : 0;
+            handler.sendMessage(handler.obtainMessage(status, shownFlag, 0, upgradeInfo));
         }
 
         public final boolean isImmediate() {
@@ -164,7 +176,7 @@
             // An interval of zero or below skips the cancel history and shows the dialog.
             if (isImmediate()) {
                 Logger3.info("AppUpgradeManager", "show upgrade dialog immediate", true);
-                UpdateSdkAPI.showUpdateDialog(context, upgradeInfo, false);
+                showUpgradeDialog();
                 return;
             }
 
@@ -193,7 +205,7 @@
                         + "lastCancelShowDialogVersion = " + lastCancelShowDialogVersion
                         + ", this upgrade version=" + upgradeInfo.getVersionCode_(), true);
 
-                UpdateSdkAPI.showUpdateDialog(context, upgradeInfo, false);
+                showUpgradeDialog();
                 return;
             }
 
@@ -207,7 +219,7 @@
                 Logger3.info("AppUpgradeManager", "show upgrade dialog, "
                         + "lastCancelShowDialogTime = " + lastCancelShowDialogTime
                         + ", nowInterval=" + nowInterval+", defaultDialogInterval="+defaultDialogInterval,true);
-                UpdateSdkAPI.showUpdateDialog(context, upgradeInfo, false);
+                showUpgradeDialog();
                 return;
             }
 
@@ -218,6 +230,15 @@
                     + ", nowInterval="+nowInterval+", defaultDialogInterval="+defaultDialogInterval, true);
         }
 
+        /**
+         * Asks the SDK to show the update dialog and records that this check has shown it, so the
+         * next status message reports arg1 as 1.
+         */
+        private void showUpgradeDialog() {
+            dialogShown = true;
+            UpdateSdkAPI.showUpdateDialog(context, upgradeInfo, false);
+        }
+
         public final void saveCancelUpgradeInfo() {
             if (upgradeInfo == null) {
                 Logger3.warn("AppUpgradeManager", "saveCancelUpgradeInfo error, upgradeInfo is null.", true);
